A plan task keeps its SMS attachments as one raw string, although callers work with a list of attachment ids and join them with commas themselves. The task should accept those ids as a list and give them back as a list, with no ids when nothing is stored, so the text format is settled in one place. The stored value and the existing string accessors must stay as they are.

Today setSmsAttachments takes a finished string, assigns it to the field and returns the task. Nothing there says what the string contains. The service that saves a task streams its request's SMS attachment ids, joins them with a comma and passes the result in, so the format of this column is decided by a caller and not by the class that holds it. Anyone who wants the ids back has to know about that comma and split the text again, and handle the null and empty cases too.

I want the row object to offer both directions: one method that takes a collection of ids and one that returns a list. They belong side by side, right after setSmsAttachments, because they are the two halves of one rule and a reader should see that the separator matches. Changing the field to a List would be the bigger alternative, but that needs a type handler and breaks callers that pass or read a String. I also limit this to the SMS attachments, since that is where I know how the text is built; the format of the other attachment string still has to be checked before it gets the same treatment.

Naming needs some care. A get or set prefix would make the pair look like a bean property, and MyBatis or a JSON serializer could then pick up a property that has no column behind it. An overload of setSmsAttachments taking a collection would also give that property two setter types. So both methods are called smsAttachmentIds, and the writing one returns the task, so it still fits into a chain of setters.

With the ids f1 and f2, a caller at present has to build "f1,f2" and hand it to setSmsAttachments. With the new method the caller passes the collection, the field receives the same "f1,f2", and reading gives a list of f1 and f2. An empty collection stores an empty string, which is also what the present joining produces, so saved rows look no different. Reading is where a plain split goes wrong: splitting an empty string yields one empty element, which would look like an attachment with no id. I drop empty parts, so both "" and a null field give an empty list, and "f1,,f2" gives just the two ids.

Two limits remain. An id that itself contains a comma comes back as two, which the comment states; ids are probably generated keys, so I don't add escaping, which would alter the stored text. A null collection fails with a NullPointerException, just as streaming a null list does in the caller now. A test should pin the round trip for two ids in order, the exact joined string, the empty collection, and reading from null, from "" and from text with an empty part. The service can move over to the new method separately, because the string setter keeps working.

@@ -8,6 +8,10 @@
  */
 package np.module.base.dal.dataobject.plan;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -172,6 +176,31 @@
     public PlanTaskDO setSmsAttachments(final String smsAttachments) {
         this.smsAttachments = smsAttachments;
         return this;
+    }
+
+    /**
+     * Stores the given ids in smsAttachments, joined with commas in iteration order. An empty
+     * collection stores an empty string. An id must not contain a comma itself, because it would be
+     * read back as two ids.
+     *
+     * The name has no set prefix so that mappers and serializers do not take it for a property.
+     */
+    public PlanTaskDO smsAttachmentIds(final Collection<String> ids) {
+        return setSmsAttachments(String.join(",", ids));
+    }
+
+    /**
+     * Returns the ids held in smsAttachments in stored order, as an unmodifiable list. The list is
+     * empty when the column is null or empty, and empty parts between commas are left out.
+     */
+    public List<String> smsAttachmentIds() {
+        if (smsAttachments == null) {
+            return List.of();
+        }
+        // Splitting an empty string yields one empty part, which the filter removes.
+        return Arrays.stream(smsAttachments.split(","))
+                .filter(part -> !part.isEmpty())
+                .toList();
     }
 
     /**
